The home screen ignores a request to open on its last tab when the special-tag tab is switched on. In that setup there are four tabs, but a start index of 3 is treated as invalid and the user lands on the first tab instead. Any tab that is really on the strip should be usable as the start tab. An index with no tab behind it, including any negative one, should still open the first tab. When the index is too high for the current strip, leave a debug log line so the fallback can be noticed.

The start tab is chosen in onCreateView. The present lines begin with defaultTabIndex at 0 and copy mainTabIndex over only when it is at least 0 and at most 2. Just above that check, allTabsName is handed to the adapter, so the real list of tabs is already known at that moment, yet the check never consults it. The literal 2 is a guess about how long the list is, and the guess is right only for a strip of three tabs.

The strip is not always that long. Its length depends on the FANFEED_SPECIAL_TAG resource, and with the special-tag tab present there are four entries, the last at position 3. Take mainTabIndex 3 in that setup: the present condition asks whether 3 is at most 2, it is not, and defaultTabIndex stays 0. The user sees the first tab although a valid one was requested, and nothing records that the request was dropped. With the new lines the method receives a tabCount of 4, neither early return applies, and 3 comes back.

The same input on a three-tab strip must keep its present result. There tabCount is 3, the test mainTabIndex >= tabCount holds, and the answer is 0, exactly what the old check gives. This is why I do not simply raise the literal from 2 to 3. That would let 3 through on the shorter strip, where no page has that position. The pager would probably settle on a neighbouring page, while the index this fragment keeps for itself could point at a page that does not exist. The bound has to come from the list.

I also consider clamping a high index to the last tab. It looks friendly, but it changes what a three-tab strip does with 3 today, from the first tab to the third, and it invents a meaning for a request that has none. Falling back to the first tab is the rule already in place, so I keep it. Checking inside createInstance is no better: it is static, has no resources to ask, and cannot know how many tabs will be built. The raw value therefore stays in mainTabIndex and is judged only once the list exists.

Negative values deserve their own branch. The version of createInstance without arguments passes -1 on purpose, to say that no particular tab is wanted, so that case is normal and returns 0 silently. An index at or beyond the tab count is different, because somebody asked for a tab that this setup lacks. That branch writes a Timber.d line with both numbers before returning 0. Debug level is enough, since the screen still works.

Some comments have to move with the behaviour. The one in createInstance explains -1 by a 0..2 range, which stops being true, and the one beside the old check says that 3 opens page 0. The version that takes an index also needs to say what the index means: it is a position on the strip as displayed, not a fixed identity for a tab. With the special-tag tab present, follow and tag list sit at 2 and 3 and not at 1 and 2. I leave that meaning alone, because translating indexes would alter where existing values of 1 and 2 lead.

Nothing changes for a caller that passes 0, 1 or 2, or that uses the version without arguments. The method signatures stay as they are, and the fanfeed test that waits until the current fragment is a HomeFragment does not depend on the start index at all. What follows the choice of start page, such as the tracking event and the post button, should already cope with position 3, since a user can reach that tab by tapping it; that is still worth checking on a device.

A test should pin the boundary on both strips. With four tabs, 3 opens position 3 and 4 opens position 0. With three tabs, 2 opens position 2 and 3 opens position 0. A value of -1 opens position 0 on either strip. Reading getCurPosFromPager after the view is created is probably the simplest way to observe each result.

@@ -57,8 +57,8 @@
 
     public static HomeFragment createInstance() {
 
-        // -1 lies outside the 0..2 range that onCreateView accepts, so this instance opens on the
-        // first tab.
+        // A negative index asks for no particular tab, so this instance opens on the first tab
+        // however many tabs there are.
         return createInstance(-1);
     }
 
@@ -66,6 +66,10 @@
 
     /**
      * 引数付きインスタンス化
+     *
+     * @param mainTabIndex position of the start tab, counted from 0 in the order the tabs are
+     *                     shown. With the special-tag tab present, follow and tag list are at 2
+     *                     and 3 instead of 1 and 2. A position without a tab opens the first tab.
      */
     public static HomeFragment createInstance(int mainTabIndex) {
 
@@ -86,6 +90,10 @@
      * unprefixed keys in the same bundle.
      */
     private static final String ARG_PARAM_MAIN_TAB_INDEX = HomeFragment.class.getName() + ".main_tab_index";
+    /**
+     * The start tab exactly as requested, not yet checked. Whether a tab exists at this position is
+     * only known once onCreateView has built the tab list.
+     */
     private int mainTabIndex;
 
     @Override
@@ -160,11 +168,8 @@
             fanFeedHomePagerAdapter.setData(allTabsName);
             fanFeedHomePagerAdapter.notifyDataSetChanged();
 
-            int defaultTabIndex = 0;
-            // Only 0 to 2 are honoured. For example, mainTabIndex 3 or -1 both open page 0.
-            if (mainTabIndex >= 0 && mainTabIndex <= 2) {
-                defaultTabIndex = mainTabIndex;
-            }
+            // The bound is the tab list built above, so every tab in it can be the start tab.
+            int defaultTabIndex = resolveStartTabIndex(allTabsName.size());
 
             // Set before setCurrentItem so onPageSelected treats the start page as the previous
             // page too. For a start index of 2, both lookups return page 2, which gets the flag
@@ -180,6 +185,28 @@
             Timber.e(ex, "");
         }
         return rootView;
+    }
+
+    /**
+     * Picks the page to open on from the requested index. The number of tabs depends on the
+     * FANFEED_SPECIAL_TAG resource, so the upper bound is passed in and not a fixed number.
+     *
+     * @param tabCount number of tabs on the strip
+     * @return mainTabIndex when a tab exists at that position, otherwise 0
+     */
+    private int resolveStartTabIndex(int tabCount) {
+        // No particular tab was asked for.
+        if (mainTabIndex < 0) {
+            return 0;
+        }
+
+        // For example, 3 is the last of four tabs, but has no tab when there are only three.
+        if (mainTabIndex >= tabCount) {
+            Timber.d("resolveStartTabIndex no tab at mainTabIndex :: " + mainTabIndex + " tabCount :: " + tabCount);
+            return 0;
+        }
+
+        return mainTabIndex;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
